When the organization profile screen is already open and receives an intent for a different organization, the new id is ignored: the user tapped one organization and keeps looking at another. The screen should show the requested organization, with Back returning to the one shown before. An intent for the organization already on display, or one without an organization id, should leave the displayed profile alone. The opened organizations should survive recreation of the screen, such as a rotation. A close-on-map-icon setting carried by an intent that opens another organization should apply from then on, and otherwise stay as it was.

The screen takes its organization from the intent only once, in onCreate, where it reads "key.organization.id" and hands a new OrganizationProfileFragment to showFragment. When Android delivers a later intent to the running instance, it goes through onNewIntent, and the only question asked there is whether NotificationRouter considers it a multipage intent. Nothing in that method reads the organization id, so a request for another organization leaves the container exactly as it was.

That matters because this class handles reuse on purpose: it overrides onNewIntent at all. The notification router starts this screen through launchWithIntent with an intent of its own, and such an intent probably can carry flags that bring an existing instance forward. For a user, the result is a tap that appears to do nothing, or worse, a profile that looks like the answer to the tap and is not.

A concrete case: the screen is launched with "org-1" and then receives a plain intent with "org-2". Under the present lines the multipage check is false and the method ends with "org-1" still on display. Under the new lines the displayed id is "org-1", the requested id is "org-2", they differ, and showFragment puts a fragment for "org-2" in the container with a back stack entry. The stack count goes from 0 to 1, and popping that entry brings "org-1" back.

I use the back stack and do not simply replace the fragment, because showFragment already takes an addToStack argument, and a plain replacement would throw away the profile the user was reading. Finishing the activity and starting it again with the new intent would also show the right organization, but it would lose the earlier one and play a closing transition for no reason. The one assumption is that the base activity leaves Back to the fragment manager, which it probably does, but that still has to be checked.

To decide whether the request is really for another organization, I need the id on display. A field would go stale as soon as the user presses Back, so I read it from the fragment in the container. onCreate passes the intent's extras as the fragment's arguments, and the new path does the same, so the arguments hold "key.organization.id" for every profile opened either way. Reading them also keeps working after the fragment manager restores its fragments, with no bookkeeping of mine.

An intent whose id is null or empty is skipped, and so is one whose id equals the displayed one. At creation an empty id closes the screen, since there is nothing to show, but here a good profile is already present and closing it would be a poor response to an incomplete intent. Skipping the equal id means that tapping the same organization twice does not force the user to press Back twice. Any other extras on such a repeated intent remain unused, as they are now.

The multipage routing stays where it is, after the new step. That order follows what happens at creation, where onCreate places the intent's own organization and routing of a pending notification only comes in onStart. A notification intent that names another organization therefore switches the profile first and then has its pages routed. If the router were to send the same organization to this screen again, the comparison of ids should make that second arrival harmless.

Recreation needs attention once there is a stack. Today onCreate places a fragment for the launching intent's id whether or not savedInstanceState is present. With "org-2" stacked over "org-1", a rotation would restore both and then replace "org-2" with a fresh "org-1", which would be wrong and confusing. So when there is saved state, at least one back stack entry, and a profile with an id in the container, onCreate returns before placing anything. In that example the count is 1 and the displayed id is "org-2", so "org-2" stays.

I keep that early return narrow on purpose. If the screen has been recreated with an empty back stack, the count is 0 and the code falls through to the same placement as before, including the finish for an empty id. Always trusting the restored fragment might be reasonable too, but it would change how an ordinary single profile behaves after rotation, and this feature does not need that.

The closeOnMapIconClick flag also comes from the intent. When another organization is opened, I read its extra with the current value as the default. If the screen came from the map with true and the next intent says nothing, it stays true; if that intent explicitly carries false, it becomes false. The flag belongs to the whole screen, because finish closes every stacked profile at once, so I do not try to restore an older value when the user goes back.

Because a recreated activity probably starts again from the launching intent, a value taken from a later one would be lost. I therefore save the flag in onSaveInstanceState under the same key as the extra, and onCreate lets the saved value win over the one it has just read. With a launch value of true and a later false, recreation gives false. Without saved state the result is the intent's value, as today. The class comment describes the flag as read in onCreate alone, and the field comment does not say which intent's extra sets it, so they have to change as well.

Tests should pin down the visible outcomes: a different id puts that id in the container and Back restores the first; the same id and a missing id leave the stack count at 0; recreation with one stacked profile still shows the second and can go back to the first. Two more are worth having for the flag, one where a later intent omits the extra and one where it carries false and the screen is then recreated. A multipage intent naming another organization should both switch the profile and still be routed.

@@ -2,9 +2,11 @@
  * Hosts an organization profile. The static launchers build an intent carrying the organization id
  * and start this screen; onCreate then places OrganizationProfileFragment in the container, and
  * this activity routes activity results and notification intents. Every launcher does nothing when
- * NetworkUtils reports no connection. The closeOnMapIconClick flag read in onCreate later decides
- * the exit animation in finish, and onStart routes a pending multipage notification intent once
- * and then drops it.
+ * NetworkUtils reports no connection. When an intent for another organization reaches the running
+ * screen, onNewIntent stacks that profile over the displayed one, so that Back returns to the
+ * earlier organization. The closeOnMapIconClick flag, read from the intents and kept across
+ * recreation, decides the exit animation in finish, and onStart routes a pending multipage
+ * notification intent once and then drops it.
  */
 package com.evtadex.android.evtadex.screen.main.profile.organization;
 
@@ -28,8 +30,9 @@
 public class OrganizationProfileActivity extends BaseActivity {
 
     /**
-     * Set from the "key.close.when.click.map.icon" extra; when true, finish slides the screen
-     * down.
+     * Set from the "key.close.when.click.map.icon" extra of the launching intent, or of a later
+     * intent that opens another organization and carries the extra; when true, finish slides the
+     * screen down.
      */
     private boolean closeOnMapIconClick = false;
 
@@ -125,6 +128,17 @@
             closeOnMapIconClick = intent.getBooleanExtra("key.close.when.click.map.icon", false);
         }
 
+        if (savedInstanceState != null) {
+            // The saved value wins, since a later intent may have changed the launching one.
+            closeOnMapIconClick = savedInstanceState.getBoolean("key.close.when.click.map.icon", closeOnMapIconClick);
+
+            // Organizations stacked over the first one are restored with the back stack. Placing
+            // the launching organization again would hide the one the user was looking at.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0 && getDisplayedOrganizationId() != null) {
+                return;
+            }
+        }
+
         // A null or empty id finishes the screen at once; otherwise all of the intent's extras
         // become the fragment's arguments.
         if (!TextUtils.isEmpty(organizationId)) {
@@ -138,6 +152,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // As at creation, the intent's own organization is shown before any notification pages
+        // are routed.
+        if (intent != null) {
+            openOtherOrganization(intent);
+        }
+
         if (intent != null && NotificationRouter.isMultipageIntent(intent)) {
             NotificationRouter.routeNotificationIntent(this, intent);
         }
@@ -154,6 +174,14 @@
         // Clearing the intent stops the same notification being routed again on the next onStart;
         // getIntent then returns null, which the check above handles.
         setIntent(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation starts from the launching intent again, so a value taken from a later intent
+        // has to be saved here.
+        outState.putBoolean("key.close.when.click.map.icon", closeOnMapIconClick);
     }
 
     /**
@@ -172,4 +200,32 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Stacks the organization named by the intent over the displayed one. An intent without an
+     * organization id, or for the organization already displayed, changes nothing.
+     */
+    private void openOtherOrganization(Intent intent) {
+        String organizationId = intent.getStringExtra("key.organization.id");
+        if (TextUtils.isEmpty(organizationId) || organizationId.equals(getDisplayedOrganizationId())) {
+            return;
+        }
+
+        // An intent that does not carry the extra keeps the current way of closing.
+        closeOnMapIconClick = intent.getBooleanExtra("key.close.when.click.map.icon", closeOnMapIconClick);
+        showFragment(OrganizationProfileFragment.newInstance(organizationId), intent.getExtras(), true);
+    }
+
+    /**
+     * Returns the organization id of the profile in the container, or null when there is none. It
+     * is read from the fragment's arguments, so it stays right after Back and after recreation.
+     */
+    @Nullable
+    private String getDisplayedOrganizationId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerEntityProfileActivity);
+        if (!(fragment instanceof OrganizationProfileFragment) || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString("key.organization.id");
+    }
 }
